Each open call on the HTTP connection factory stores its new connection over the previous one, and close() only disconnects whichever connection was opened last. Any connection opened earlier through the same factory is never disconnected by it, so a caller that opens several connections and then closes the factory leaks all but the last. Closing the factory should disconnect every connection it opened since the previous close. Callers also need a way to hand back one finished connection early without closing the rest, and a way to see which connections are still open.

Today every open path ends in connect(). It reads both integer suppliers, calls ConnectionHooks.onOpen, asks the stored opener for a connection, casts it to HttpURLConnection and writes it into the single connection field. close() passes that field to the static disconnect, which runs ConnectionHooks.onClose and then disconnects the connection if there is one. Nothing else remembers a connection. A second open therefore overwrites the field, and the first connection is simply forgotten by the factory.

Take openConnection(urlA, 5) followed by openConnection(urlB, 7) and then close(). Under the present code onOpen runs twice, the connection field ends up holding the connection for urlB, and close() runs onClose once and disconnects only that one. The connection for urlA stays open until the caller remembers to disconnect it or the runtime reclaims it. Since the open methods return the connection and the factory presents itself as the thing to close, a caller has every reason to expect close() to clean up after all of them.

I want the factory to remember every connection that connect() produces, in a private list, while keeping the public connection field meaning exactly what it means now: the most recently opened connection. Other code may read that field directly, so I do not want to turn it into something else or drop it. The list sits beside it and is only touched by connect(), close(), the new release method and the inspection method.

A different route the code suggests is to disconnect the previous connection inside connect() before storing the new one. That would stop the leak, but it would also kill a connection the caller may still be reading from, just because a second request started. Tracking them and letting close() end them all keeps concurrent use working and puts the cleanup where the caller already expects it.

For close() I take a snapshot of the current connection and the list inside a lock, clear the list, and then work outside the lock. The current connection still goes through the static disconnect, so ConnectionHooks.onClose runs exactly once per close, as it does now, including the case where nothing was ever opened and the field is null. Every other tracked connection is disconnected directly, skipping the one that is the current connection so it is not disconnected twice. With the example above, close() now runs onClose once and disconnects both the urlB and the urlA connections. The connection field is not cleared by close(), so a second close() behaves as today: onClose runs again and the last connection gets another harmless disconnect, while the emptied list contributes nothing.

The early hand-back is a public release method taking a connection. It removes the connection from the list; if it was tracked, it runs the static disconnect on it, which fires onClose once for that connection, matching the onOpen that connect() fired for it. If the released connection is the current one, the field moves to the most recently opened connection that is still tracked, or to null when none remain, so close() does not later disconnect an already released connection through the hook path. It returns whether the connection was tracked, so releasing something unknown, a second time, or null does nothing and returns false. For example, after connectWith(openerA, 1, 2) gives A and connectWith(openerB, 3, 4) gives B, release(B) disconnects B, runs onClose once, sets the field back to A and returns true; calling release(B) again returns false and touches nothing. A later close() then runs onClose for A and has nothing else to do.

The inspection method returns a fresh copy of the tracked list in opening order, so callers cannot change the factory's bookkeeping through it and do not see it change under them.

In connect() the list add and the field assignment happen together under the same lock, so close() and release() always see them in agreement. A custom opener passed to connectWith may hand back the same connection object twice, so I only add it if it is not already in the list; otherwise close() would still be fine thanks to the copy, but the inspection result would show duplicates. The ClassCastException path stays as it is: the cast fails before any assignment, so the old current connection remains stored and nothing new is tracked. I extend that comment to say so, and I rewrite the header comment, which currently describes the factory as tracking one connection and says a later open overwrites the connection of an earlier one; both statements become false.

Nothing a caller passes today changes meaning. The constructor keeps its signature, so the factory creation in ProviderFactory11 still compiles and returns the same kind of object. The open methods return the same connections, onOpen still runs once per connect with the same two integers, and onClose still runs once per close. What a caller notices is that close() now also disconnects connections that later opens had replaced, plus the two new public methods. The imports gain ArrayList and List from java.util.

A test should open two connections through stub openers that record disconnect calls, close the factory, and check that both were disconnected and that onClose fired once. Another should release the latest connection and assert that the field falls back to the earlier one, that a repeated release returns false, and that a non-HTTP opener leaves both the field and the tracked list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Opens and tracks one HttpURLConnection. Each open method replaces the stored suppliers for two
+ * Opens and tracks HttpURLConnections. Each open method replaces the stored suppliers for two
  * integers and the opener. connect() then passes both integers to ConnectionHooks.onOpen, opens
- * the connection and stores it, so close() can later disconnect it. All state is shared across
- * calls, so a later open overwrites the settings and connection of an earlier one.
+ * the connection and stores it as the current one while also remembering it, so close() can later
+ * disconnect every connection opened since the last close and release() can drop a single one.
+ * The settings are shared across calls, so a later open overwrites those of an earlier one.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HttpConnectionFactory extends ProviderFactory11 {
     public HttpURLConnection connection;
     public SettingsSource firstValue;
     public SettingsSource secondValue;
     public ConnectionOpener opener;
+    // Every connection opened since the last close, oldest first. The connection field always
+    // holds the newest one still tracked.
+    private final List<HttpURLConnection> openConnections = new ArrayList<>();
 
     public HttpConnectionFactory(SettingsSource firstValue, SettingsSource secondValue, ConnectionOpener opener) {
         this.firstValue = firstValue;
@@ -27,7 +33,21 @@
 
     @Override
     public void close() {
-        HttpConnectionFactory.disconnect(this.connection);
+        HttpURLConnection current;
+        List<HttpURLConnection> tracked;
+        synchronized(this.openConnections) {
+            current = this.connection;
+            tracked = new ArrayList<>(this.openConnections);
+            this.openConnections.clear();
+        }
+        // The hook runs once per close, for the current connection. Earlier connections that a
+        // later open replaced are disconnected without running it again.
+        HttpConnectionFactory.disconnect(current);
+        for(HttpURLConnection trackedConnection : tracked) {
+            if(trackedConnection != current) {
+                trackedConnection.disconnect();
+            }
+        }
     }
 
     public static void disconnect(HttpURLConnection connection) {
@@ -36,6 +56,28 @@
         ConnectionHooks.onClose();
         if(connection != null) {
             connection.disconnect();
+        }
+    }
+
+    public boolean release(HttpURLConnection connection) {
+        boolean tracked;
+        synchronized(this.openConnections) {
+            tracked = this.openConnections.remove(connection);
+            if(tracked && connection == this.connection) {
+                int remaining = this.openConnections.size();
+                this.connection = remaining == 0 ? null : this.openConnections.get(remaining - 1);
+            }
+        }
+        // Unknown or already released connections are left alone and do not run the hook.
+        if(tracked) {
+            HttpConnectionFactory.disconnect(connection);
+        }
+        return tracked;
+    }
+
+    public List<HttpURLConnection> trackedConnections() {
+        synchronized(this.openConnections) {
+            return new ArrayList<>(this.openConnections);
         }
     }
 
@@ -83,9 +125,16 @@
         ConnectionHooks.onOpen(((Integer)this.firstValue.get()), ((Integer)this.secondValue.get()));
         ConnectionOpener opener = this.opener;
         // The cast requires an HTTP connection. Any other URLConnection throws ClassCastException
-        // before the field is assigned, so the previous connection stays stored.
+        // before the field is assigned, so the previous connection stays stored and nothing new is
+        // tracked.
         HttpURLConnection httpURLConnection = (HttpURLConnection)opener.openConnection();
-        this.connection = httpURLConnection;
+        synchronized(this.openConnections) {
+            // A custom opener may hand back the same connection twice; track it only once.
+            if(!this.openConnections.contains(httpURLConnection)) {
+                this.openConnections.add(httpURLConnection);
+            }
+            this.connection = httpURLConnection;
+        }
         return httpURLConnection;
     }
 }
